This advisor detail screen always opens on the first tab, the "普通家庭顾问" list. A screen that wants to show this advisor's family clients directly cannot do that. Callers should be able to request which tab opens first, through the intent extra "initial_tab". Callers that do not pass it keep today's behaviour.

Right now initTabLayout builds two fragments, an AdvisorListFragment and a FwzyFamilyListFragment, and hands them to a ViewPagerAdapter. It then calls tabLayout.setupWithViewPager(viewPager) and TabLayoutUtils.setIndicatorToText(tabLayout). Nothing ever selects a page, so the pager stays on item 0. The screen already knows everything needed to show the family list: the advisor's id is set on flFragment. What is missing is a way for the launching screen to ask for that page.

I'll read an optional int extra from the launching intent, under a public constant key "initial_tab". Once the adapter is attached and the indicator is set up, I'll move the pager there with viewPager.setCurrentItem(initialTab, false). The smooth-scroll flag is false so the screen appears on the chosen page with no visible swipe. An intent extra fits this activity's style, because the advisor itself already arrives as the "advisor_bean" extra. Any future launcher can set the key without this class needing a new entry point. I considered selecting the tab on tabLayout directly. Driving the ViewPager is better, because after setupWithViewPager the tabs follow the pager, so both stay in sync.

Edge cases: the default is 0, so a missing extra changes nothing. Negative values and values at or above fragments.size() are ignored and the first tab stays selected, so a bad value from a caller cannot crash the screen. I check against fragments.size() rather than a literal 2, so the bound stays right if a tab is added later. The existing launcher that builds an intent for this activity from the lecture list probably does not set the extra, so it still gets tab 0. The lookup of activity.advisorBean from AdvisorListFragment is unaffected. After a rotation the ViewPager probably restores its own saved page, which is applied after onCreate, so the requested tab should only matter on first launch. That still has to be checked on a device.

Examples: today, launching with the "advisor_bean" extra shows the advisor list at position 0. With the change, passing "initial_tab" = 1 opens the "家庭客户" page. Passing 5 or -1 still opens position 0. A test should pin down those three cases, plus the case with no extra.

@@ -53,6 +53,11 @@
      * Set once in onCreate from the intent extra. It stays null if the extra is absent.
      */
     public AdvisorBean advisorBean;
+    /**
+     * Optional int extra naming the tab to show first: 0 for the advisor list, 1 for the family
+     * clients. Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,12 @@
         // Called after setupWithViewPager so that it works on the tabs that exist once the pager
         // is attached.
         TabLayoutUtils.setIndicatorToText(tabLayout);
+        // Open on the tab requested by the caller, if any; the pager drives the tabs, so selecting
+        // the page also selects the matching tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(initialTab > 0 && initialTab < fragments.size()){
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initListenes() {
